On the motorcycle home screen, every tap on a button opens its screen at once, even if an earlier tap is already opening one. A quick double tap on an exam button asks for two exams, and tapping two buttons almost together stacks two different screens, so the user has to back out of one they never wanted. From one visit to the home screen, only the first tap should open anything, whichever of the thirteen buttons is used. Once the user is back on the home screen, every button should work again as before.

Each button on this screen has a click listener that calls a start function directly, and nothing records that a screen is already on its way. Starting an activity is asynchronous: the call returns, and the home screen stays in place and keeps taking touches until the system pauses it and the new window covers it. A second tap in that gap runs its listener just like the first.

Take two quick taps on btnSubject1Exam. Under the present lines ExamActivity.start runs twice with "1", so two exams are requested for subject one, and leaving the top one probably uncovers the other. A launch mode declared for the target could collapse the pair, which still has to be checked, but this screen should not depend on that. Now take btnSubject1Practice followed at once by btnSubject4Exam. Today that asks for QuestionActivity with "1" and "normal", and then for ExamActivity with "4" as well. No launch mode on a single target would help there, because the two screens are different.

That second case settles the scope. A guard kept per button would stop the double tap but let the mixed pair through, so the state has to belong to the activity and be shared by all thirteen listeners. I keep one boolean, isOpeningScreen, which starts as false. The first tap sets it to true and opens its screen, and any later tap that finds it true returns without doing anything. In the exam example the second tap is dropped. In the mixed example only the practice screen for subject one opens.

The flag needs a clear moment to fall back to false, and onResume is the natural one. It already runs whenever this screen returns to the foreground, since that is where the button labels and statistics are refreshed. I clear the flag right after super.onResume(), so coming back from an exam leaves every button live for the next tap. The first onResume after creation merely writes false over false, and a recreated activity begins with a fresh field.

The usual alternative is a time window that ignores taps within some number of milliseconds. I decide against it because the number would be a guess. On a slow device the next screen can take longer than the window and the second tap gets through, while on a fast one a user who returns quickly could find a legitimate tap swallowed. Tying the guard to the foreground state follows what actually matters here. Disabling the buttons instead would also work, but it means touching thirteen views twice and would probably flash their disabled look during the transition.

The price of the flag is an assumption: a start function that decides not to launch anything would leave the buttons unresponsive until the next resume. The start functions called here probably launch unconditionally, but I want that checked for the exam and question screens in particular. If the app is sent to the background and brought back, onResume clears the flag as well, so the state cannot outlive a visit. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

To avoid repeating the check thirteen times, I put it in a small private extension on View, setOnOpenScreenListener, which wraps setOnClickListener and takes the opening action as a lambda. The listeners then change only in the name of the function they call. Their bodies, subject codes and mode strings stay exactly as they are, so a single tap opens the same screen with the same arguments. The only new dependency is the import of View.

A test should launch the activity, click btnSubject1Exam twice without leaving it, and expect exactly one started activity. A second case should click btnSubject1Practice and then btnSubject4Exam and expect only the question screen. A third should pause and resume the activity after a tap and confirm that another button opens its screen. The existing test launches MotorcycleMainActivity with no arguments, and that keeps working. Any test that clicks several buttons in a row within one launch would now have to resume between clicks.

@@ -9,6 +9,7 @@
 package com.torsavel.module_motorcycle.ui
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
@@ -33,6 +34,11 @@
     }
 
     /**
+     * True from the first tap that opens another screen until this screen is resumed again.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Inflates the layout whose generated view fields are used through binding in the methods
      * below.
      */
@@ -55,62 +61,62 @@
         // subject needs matching buttons and lines in all three places.
         binding.apply {
             // 科目一按钮点击事件
-            btnSubject1Practice.setOnClickListener {
+            btnSubject1Practice.setOnOpenScreenListener {
                 // Practice and random share QuestionActivity and differ only in the mode string
                 // "normal" or "random".
                 QuestionActivity.start(this@MotorcycleMainActivity, "1", "normal")
             }
             
-            btnSubject1Exam.setOnClickListener {
+            btnSubject1Exam.setOnOpenScreenListener {
                 // The exam screen takes only the subject code and no mode.
                 ExamActivity.start(this@MotorcycleMainActivity, "1")
             }
             
-            btnSubject1Random.setOnClickListener {
+            btnSubject1Random.setOnOpenScreenListener {
                 QuestionActivity.start(this@MotorcycleMainActivity, "1", "random")
             }
 
             // 科目四按钮点击事件
-            btnSubject4Practice.setOnClickListener {
+            btnSubject4Practice.setOnOpenScreenListener {
                 QuestionActivity.start(this@MotorcycleMainActivity, "4", "normal")
             }
             
-            btnSubject4Exam.setOnClickListener {
+            btnSubject4Exam.setOnOpenScreenListener {
                 ExamActivity.start(this@MotorcycleMainActivity, "4")
             }
             
-            btnSubject4Random.setOnClickListener {
+            btnSubject4Random.setOnOpenScreenListener {
                 QuestionActivity.start(this@MotorcycleMainActivity, "4", "random")
             }
 
             // 错题库和收藏按钮
-            btnWrongQuestion1.setOnClickListener {
+            btnWrongQuestion1.setOnOpenScreenListener {
                 WrongQuestionActivity.start(this@MotorcycleMainActivity, "1")
             }
             
-            btnFavorite1.setOnClickListener {
+            btnFavorite1.setOnOpenScreenListener {
                 FavoriteActivity.start(this@MotorcycleMainActivity, "1")
             }
             
-            btnWrongQuestion4.setOnClickListener {
+            btnWrongQuestion4.setOnOpenScreenListener {
                 WrongQuestionActivity.start(this@MotorcycleMainActivity, "4")
             }
             
-            btnFavorite4.setOnClickListener {
+            btnFavorite4.setOnOpenScreenListener {
                 FavoriteActivity.start(this@MotorcycleMainActivity, "4")
             }
 
             // 章节练习
-            btnChapterPractice1.setOnClickListener {
+            btnChapterPractice1.setOnOpenScreenListener {
                 ChapterPracticeActivity.start(this@MotorcycleMainActivity, "1")
             }
             
-            btnChapterPractice4.setOnClickListener {
+            btnChapterPractice4.setOnOpenScreenListener {
                 ChapterPracticeActivity.start(this@MotorcycleMainActivity, "4")
             }
 
             // 搜索按钮
-            btnSearch.setOnClickListener {
+            btnSearch.setOnOpenScreenListener {
                 SearchActivity.start(this@MotorcycleMainActivity)
             }
         }
@@ -144,10 +150,24 @@
         }
     }
 
+    /**
+     * Runs open on a tap unless an earlier tap on any button is already opening a screen, so
+     * quick repeated taps never stack two screens.
+     */
+    private fun View.setOnOpenScreenListener(open: () -> Unit) {
+        setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
+            isOpeningScreen = true
+            open()
+        }
+    }
+
     override fun onResume() {
         // Wrong-question and favorite counts and exam results can change on the screens opened
         // above, so the values are read again each time this screen returns to the foreground.
         super.onResume()
+        // The user is back on this screen, so the next tap may open a screen again.
+        isOpeningScreen = false
         // 页面恢复时刷新按钮文本和统计数据
         updateButtonText()
         updateStatistics()
